Asking an array type for its size does not work today. `getTypeSize()` on `ArrayType` only logs that it is not implemented and returns 0, so an array of thirty integers looks as large as nothing at all, and anything that adds up sizes is silently wrong. The method should return the real size of the whole array, covering several dimensions and arrays of arrays, in the same unit its element type uses. Where no size can be determined, or it does not fit the return type, it should still return 0, with an error logged that says why.

The present `getTypeSize()` is a stub. It writes one fixed error, "'getTypeSize' Not implemented for Array type!!", and returns 0 whatever the array looks like. A caller that ignores the log cannot tell that 0 apart from a genuine answer, and a sum over several types that includes an array comes out too small without any failure at the point of use.

Everything needed for a real answer is already held by the type. It knows its element type, and it keeps its ranges in a list that `addSubrange` fills. The size is the number of elements times the size of one element, and the number of elements is the product of the lengths of the ranges. Both bounds of an IEC 61131 range belong to the array, so one range has upper minus lower plus one elements. Leaving out that plus one is the easiest mistake to make here, so I state the inclusive bounds in the comment on `addSubrange` as well.

Take an array with ranges 0..9 and 1..3 whose element type reports a size of 2. Today the answer is 0 and the log says the method is not implemented. With the new code the first range gives 10, the second gives 3, the count is 30 and the result is 60. Nothing is logged in that case, because nothing is wrong.

Arrays of arrays need no separate treatment. I ask the element type for its own size, and if that element is an `ArrayType`, the same method answers with the complete size of the inner array. For ranges 1..2 and 1..3 over an inner array 0..1 of elements with size 4, the inner array reports 8, the outer one has 6 elements, and the total is 48. The alternative is to walk down the levels in a loop, collect every range and then multiply by the innermost size. That yields the same number with more code, and it would repeat knowledge that each nested array already has about itself.

The same argument settles redefined element types. I could unwrap them here before asking for a size, but then this class would decide what a redefinition means for storage. I let the element answer for itself. If some kind of element type does not know its size and reports 0, the array says so and also returns 0, which is no worse than what a caller gets now.

The call goes through `AType`, not through the `IType` interface. This class extends `AType` and overrides `getTypeSize()`, so the method is certain to be there, and the element types are probably all derived from it as well. The `instanceof` test that guards the cast also covers an element type that is still unresolved, since `instanceof` is false for null. One check therefore handles both situations with one message.

The unit deserves a thought. I do not want the array to assume bytes or bits, and it does not have to: multiplying by a plain count keeps whatever unit the element uses. The result does mean that elements lie directly behind one another. If a target inserts padding between elements, that belongs to the code that lays out memory for the target, so the method comment says plainly that no padding is included.

Overflow is a real concern because the return type is `int`. Two ranges of 0..99999 with an element size of 1 make 10000000000 elements, and plain `int` multiplication would wrap that to 1410065408, a positive number that looks entirely believable. A wrong size of that sort is worse than 0. I therefore compute in `BigInteger` and compare once at the end with the largest `int`. Above that limit the method logs the computed size and returns 0. Using `long` would move the problem further out without removing it, since the product of several ranges has no natural upper limit.

`BigInteger` also helps with the bounds. I prefer not to tie this code to the exact numeric type that `Range` uses for them, so I read each bound through its decimal text. That works the same for any integer type. If a bound has no such text, the resulting `NumberFormatException` is caught right there and the range counts as having no length, so `getTypeSize()` does not start throwing where it used to return quietly.

Three faults can sit in the ranges: there may be none, one may run backwards, or a bound may not be a number. A range 5..1 computes to a length of -3. If I let negative lengths into the product, two of them would cancel out into a positive count, so each length is checked before it is multiplied in. An array without ranges must not fall through to the neutral count of 1 either, because that would present it as a single element. All of these cases end in a count of zero together with a message that names the array.

I keep 0 as the answer for everything undeterminable and do not introduce an exception. Callers get 0 today and have to cope with it, while the method declares nothing that would prepare them for a failure. What does change is the log text: the blanket "Not implemented" message disappears, and a specific reason takes its place. For an array nested in another array there can be two messages, one from the inner type and one from the outer, which I find useful since each names its own type.

I do not store the computed size. `getRanges()` hands out the internal list, and other code in the compiler indexes into it or loops over it, so a stored number could go stale as soon as someone altered the list or called `addSubrange` again. The calculation is one short loop over a few ranges, so working it out on every call is cheap and always matches the current state. I extend the comment in `getRanges()` so that this link to the size is written down.

The visible effect is that callers receive a positive number where they had 0. That is the purpose, but it is worth checking whether any code that sums sizes, probably for structures, has its own workaround for arrays that would now count them twice. A type that contains itself would recurse without end. Such a declaration is probably rejected long before anyone asks for a size, though that still has to be checked.

A test should pin the one-dimensional case, the 60 and the 48 from above, and a range with a negative lower bound such as -1..1, which has three elements. It should cover a range with equal bounds, which has exactly one element and must not be mistaken for an empty one. It should also expect 0 for a missing element type, for no ranges, for 5..1 and for the 100000 by 100000 array, and it should call the method again after adding a further range to see the size grow.

@@ -8,12 +8,16 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.Range;
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.references.TypeReference;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class represents an array type in the IEC 61131 language.
+ * 
+ * The size of an array type follows from its ranges and the size of its element
+ * type, see {@link #getTypeSize()}.
  * 
  * 
  */
@@ -25,6 +29,11 @@
 	private final static Logger logger = Logger.getLogger(ArrayType.class);
 
 	/**
+	 * Largest array size that can be returned by {@link #getTypeSize()}.
+	 */
+	private final static BigInteger MAX_TYPE_SIZE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Reference to the base type.
 	 */
 	private TypeReference elementTypeReference;
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Method to add a constant range to the array type.
+	 * Method to add a constant range to the array type. Both bounds belong to
+	 * the range, so 0..9 stands for ten elements.
 	 * 
 	 * @param range
 	 *            to be added
@@ -116,10 +126,44 @@
 		return true;
 	}
 
+	/**
+	 * Method to get the size of the complete array, which is the number of
+	 * elements multiplied by the size of one element. The unit is the one used
+	 * by the element type. Padding between elements is not included.
+	 * 
+	 * @return Size of the array, or 0 if it can not be determined or does not
+	 *         fit into an int. The reason is logged in that case.
+	 */
 	@Override
 	public int getTypeSize() {
-		logger.error("getTypeSize() - 'getTypeSize' Not implemented for Array type!!", null);
-		return 0;
+		IType elementType = getUnderlyingType();
+		if (!(elementType instanceof AType)) {
+			logger.error("getTypeSize() - Array type '" + getTypeName()
+					+ "' has no element type with a size.", null);
+			return 0;
+		}
+
+		// A nested array answers with its own complete size, so all levels are covered.
+		int elementSize = ((AType) elementType).getTypeSize();
+		if (elementSize <= 0) {
+			logger.error("getTypeSize() - Element size of array type '" + getTypeName()
+					+ "' is not known.", null);
+			return 0;
+		}
+
+		BigInteger elementCount = calcElementCount();
+		if (elementCount.signum() == 0) {
+			// The reason has been logged already.
+			return 0;
+		}
+
+		BigInteger typeSize = elementCount.multiply(BigInteger.valueOf(elementSize));
+		if (typeSize.compareTo(MAX_TYPE_SIZE) > 0) {
+			logger.error("getTypeSize() - Size " + typeSize + " of array type '" + getTypeName()
+					+ "' is too large.", null);
+			return 0;
+		}
+		return typeSize.intValue();
 	}
 
 	/**
@@ -153,8 +197,55 @@
 		return result;
 	}
 
+	/**
+	 * Calculates the number of elements described by the ranges of this array.
+	 * Elements of nested arrays are not counted.
+	 * 
+	 * @return Number of elements, or zero if the ranges do not describe any. The
+	 *         reason is logged in that case.
+	 */
+	private BigInteger calcElementCount() {
+		if (ranges.isEmpty()) {
+			logger.error("calcElementCount() - Array type '" + getTypeName() + "' has no ranges.", null);
+			return BigInteger.ZERO;
+		}
+
+		BigInteger elementCount = BigInteger.ONE;
+		for (Range curRange : ranges) {
+			BigInteger length = calcRangeLength(curRange);
+			// Checked per range, as two negative lengths would give a positive product.
+			if (length.signum() <= 0) {
+				logger.error("calcElementCount() - Range " + curRange.getLowerBound() + ".."
+						+ curRange.getUpperBound() + " of array type '" + getTypeName()
+						+ "' does not describe any element.", null);
+				return BigInteger.ZERO;
+			}
+			elementCount = elementCount.multiply(length);
+		}
+		return elementCount;
+	}
+
+	/**
+	 * Calculates the length of a range including both bounds.
+	 * 
+	 * @param range
+	 *            to be measured
+	 * @return Length of the range. It is not positive if the bounds are in the
+	 *         wrong order or are not numeric.
+	 */
+	private static BigInteger calcRangeLength(Range range) {
+		try {
+			BigInteger lowerBound = new BigInteger(String.valueOf(range.getLowerBound()));
+			BigInteger upperBound = new BigInteger(String.valueOf(range.getUpperBound()));
+			return upperBound.subtract(lowerBound).add(BigInteger.ONE);
+		} catch (NumberFormatException e) {
+			return BigInteger.ZERO;
+		}
+	}
+
 	public ArrayList<Range> getRanges() {
-		// Returns the internal list, so changes made by callers change this type.
+		// Returns the internal list, so changes made by callers change this type and the size
+		// reported by getTypeSize(), which is calculated on every call.
 		return ranges;
 	}
 
